The port scanning detector misses scans it should catch. Hits are collected in fixed batches of the required size, and a batch is judged only once it is full. If one stale connection starts a batch, a burst of quick connections that follows can be split across two batches and never reported. A single connection from another address inside a batch also spoils the whole batch, even while a real scan is running. Detection should look, for each origin address, at that address's recent connections within the 30 second window. It should report as soon as any one address reaches the required count. Unrelated traffic and older hits should not hide a scan.

Today responseAccepted drops every hit into a shared Hit array of numberOfHitsRequired slots and advances indexCount. check() sorts the array, and only when indexCount reaches the required count does it judge anything. At that point it resets the counter and computes the span between the last and first hit. If the span is within DETECTION_DURATION and neighbouring hits share one address, it reports. Either way it fills the array with nulls. Every batch is judged exactly once and then thrown away, whether it produced a report or not.

That batching is the root of the misses. A batch is a fixed run of consecutive connections, not a window in time. Take three required hits from one address at 1,000, 40,000, 52,000 and 65,000 ms. The first three fill the array with a span of 51,000 ms, which fails the span check, and the batch is wiped. The hit at 65,000 then sits alone in a fresh batch waiting for two more. The last three hits lie within 25,000 ms of each other and are exactly what the detector exists to catch, yet nothing is reported.

The origin check has the same problem. The batch is judged as a whole, so one connection from a second address anywhere in it sets multipleOriginAddresses and suppresses the report. A scanner running while any other client touches one of the watched ports can keep slipping through. A second host doing its own scan at the same time can spoil both.

What I want is a sliding window per origin. Each address keeps its own list of recent hits, oldest to newest. When a hit arrives, hits more than DETECTION_DURATION older than that origin's newest hit are dropped. If the origin then holds numberOfHitsRequired hits, it is reported. This answers the real question, whether one address made enough connections within 30 seconds, without caring how hits from other addresses interleave or where an arbitrary batch boundary falls.

The code itself suggests some cheaper fixes, and I rejected them. One is to shift the array left when the span fails rather than clearing it. That keeps a single shared window, so mixed origins still break it. Another is to let the existing multipleOriginAddresses logic skip mismatching hits. That still misjudges time, because the span is taken across hits from all origins. Grouping by origin is the only version where both the time rule and the origin rule mean what the class comment says they mean. So the Hit array and indexCount give way to a HashMap from InetAddress to a list of Hit. Equality on InetAddress compares the address, just as the current equals check between neighbours does.

check() gets rewritten around one origin's list. Timestamps are passed in by the caller and need not arrive in order, so I still sort. Instead of the hand-written null-aware comparator, I compare with Long.compare. That also gives a consistent comparator, which the current one, returning 1 for equal timestamps, does not. After sorting, an iterator drops every hit whose distance from the newest exceeds DETECTION_DURATION. The test stays inclusive, so hits exactly 30,000 ms apart still count and the constant's comment stays true.

When the list reaches the required size, the report is built the same way as today. srcPorts comes from each hit's mPort, timestamp from each hit's mTimestamp, and the MAC from HardwareAddress for the origin's host address. It sets underScanning and lastDetectedTime and calls result with the oldest hit's mHitOriginPort. The arrays keep their current length. Before this hit the list held fewer than numberOfHitsRequired entries, because any list that reached the count was reported and removed, so with one more it holds exactly the required number. After reporting, the origin's entry leaves the map. That mirrors the present rule that a batch is consumed once judged: a continuing scan must build a fresh set of hits to report again, rather than firing on every further connection.

A per-origin map brings a growth concern the fixed array never had. An address that connects once and never returns would stay in the map for good. So on each hit I first walk the map and forget any origin whose newest hit lies more than DETECTION_DURATION before the incoming timestamp. Such a list could never again be part of a window that includes a new hit from that address, because any later hit from it would prune those entries anyway. Lists in the map are never empty. A new list receives its hit immediately, pruning inside check() always keeps the newest hit, and a reported list is removed outright. So reading the last element in the pruning pass is safe.

The pruning pass also runs over the origin that just hit, which is harmless. If that origin's newest stored hit is more than 30 s before the new one, the whole list is stale, and check() would have dropped those hits anyway. Recreating the list gives the same result. If the new hit's timestamp is older than what is stored, nothing gets pruned for that origin, and check() sorts the late hit into place and prunes relative to the true newest.

Locking stays simple. responseAccepted is synchronized on the instance, and the map is touched only from it and from check() and the pruning helper, which it calls. The listener threads report through responseAccepted, so they are serialised exactly as now. With numberOfHitsRequired of 1, each hit fills its origin's list at once and is reported, the same as a one-slot array today. The constructor no longer allocates the array. Its requirement that the value be at least 1 still matters, because a value below 1 would make every single hit a report. I reword the field comment to say so.

Using the numbers above under the new lines: the hit at 40,000 prunes the one at 1,000 (39,000 > 30,000). The hit at 52,000 leaves two hits. The hit at 65,000 makes three spanning 25,000 ms and triggers a report with timestamps 40,000, 52,000 and 65,000. For a second example with two required, take one address hitting at 0 ms, a different address at 5,000, then the first address again at 8,000. Today the first two fill the batch, the origins differ, nothing is reported and the batch is cleared, so the hit at 8,000 starts over. Under the new lines the second address gets its own list, and the hit at 8,000 completes the first address's pair with a span of 8,000 ms, which is reported.

The existing test drives the class with two required hits from the loopback address at later and later + 1000. Both land in one list spanning 1,000 ms and are reported, so that keeps working. A sharper test should pin down the two cases above: a stale leading hit must not hide a following burst, and an interleaved hit from another address must not suppress the report. It should also check that a burst is reported once and then needs a fresh set of hits, and that hits exactly DETECTION_DURATION apart still count. The class header comment describes the full-array batch and has to be rewritten to describe the per-origin window. The Arrays import is no longer needed, and ArrayList, Collections, Iterator and List come in.

@@ -2,10 +2,10 @@
  * Watches a set of local TCP ports and reports when enough connections arrive close together from
  * one address. start() gives each port a listener on a fixed pool sized to the port count. A
  * listener accepts one connection, closes its server socket and reports to responseAccepted, which
- * records a Hit and queues a fresh listener for that port. When the hit array is full, check()
- * sorts it by time, and if the hits span at most 30 s and share one origin, it looks up the
- * origin's MAC and calls the response callback. stop() shuts the pool and closes open server
- * sockets.
+ * records a Hit under its origin address and queues a fresh listener for that port. check() keeps
+ * each origin's hits in a 30 s sliding window, and once one origin holds the required number of
+ * hits inside it, it looks up that origin's MAC, calls the response callback and starts that
+ * origin afresh. stop() shuts the pool and closes open server sockets.
  */
 package com.zennorex.active.shield.engine.network;
 
@@ -17,9 +17,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,12 +40,12 @@
     private ExecutorService mExecutor;
     private int numberOfHitsRequired;
     /**
-     * Holds one slot per required hit. indexCount is the next free slot and goes back to zero each
-     * time the array fills, so it never runs past the end; numberOfHitsRequired must therefore be
-     * at least 1.
-     */
-    private Hit[] mHits;
-    private int indexCount = 0;
+     * Recent hits grouped by the address they came from, each list kept oldest to newest. Only
+     * hits within DETECTION_DURATION of an origin's newest hit are kept, an origin whose hits have
+     * all gone stale is dropped, and an origin that has been reported starts over. A list is never
+     * empty while it is in the map; numberOfHitsRequired must be at least 1.
+     */
+    private final Map<InetAddress, List<Hit>> mHitsByOrigin = new HashMap<>();
     private PortScanningDetectionResponse mPortScanningDetectionResponse;
     /**
      * These are written on a listener thread under the responseAccepted lock but read through the
@@ -59,7 +62,6 @@
         // One thread per port keeps every port listening at once; an empty ports array would make
         // the pool constructor throw.
         mExecutor = Executors.newFixedThreadPool(mPorts.length);
-        mHits = new Hit[numberOfHitsRequired];
         mPortScanningDetectionResponse = portScanningDetectionResponse;
     }
 
@@ -105,9 +107,15 @@
 
     @Override
     public synchronized void responseAccepted(InetAddress origin, int port, int localPort, long timestamp) {
-        mHits[indexCount] = new Hit(origin, port, localPort, timestamp);
-        indexCount++;
-        check();
+        pruneStaleOrigins(timestamp);
+
+        List<Hit> hits = mHitsByOrigin.get(origin);
+        if (hits == null) {
+            hits = new ArrayList<>();
+            mHitsByOrigin.put(origin, hits);
+        }
+        hits.add(new Hit(origin, port, localPort, timestamp));
+        check(origin, hits);
 
         // Re-arms the port. With every pool thread busy listening, this task waits in the queue
         // until the current listener thread returns, which it does right after this call.
@@ -115,62 +123,61 @@
         mExecutor.execute(serverThread);
     }
 
-    private void check() {
-        // Null slots sort to the end, so the filled slots come first, ordered oldest to newest.
-        Arrays.sort(mHits, new Comparator<Hit>() {
+    /**
+     * Forgets origins whose newest hit lies more than DETECTION_DURATION before now, so addresses
+     * that connect once and never return do not pile up. Their hits could never again share a
+     * window with a new hit.
+     */
+    private void pruneStaleOrigins(long now) {
+        Iterator<Map.Entry<InetAddress, List<Hit>>> iterator = mHitsByOrigin.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Hit> hits = iterator.next().getValue();
+            if (now - hits.get(hits.size() - 1).mTimestamp > DETECTION_DURATION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void check(InetAddress origin, List<Hit> hits) {
+        // Timestamps come from the caller, so a hit may arrive older than ones already held;
+        // sorting keeps the list ordered oldest to newest.
+        Collections.sort(hits, new Comparator<Hit>() {
             @Override
             public int compare(Hit o1, Hit o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-
-                if (o1 == null) {
-                    return 1;
-                }
-
-                if (o2 == null) {
-                    return -1;
-                }
-
-                return (o1.mTimestamp >= o2.mTimestamp) ? 1 : -1;
+                return Long.compare(o1.mTimestamp, o2.mTimestamp);
             }
         });
 
-        // Example: with 3 hits required and hits at 1,000, 12,000 and 25,000 ms, the third hit
-        // fills the array and the span is 24,000 ms, which passes. A full batch spanning more than
-        // 30 s is dropped without any report.
-        if (indexCount >= numberOfHitsRequired) {
-            indexCount = 0;
-            long difference = Math.abs(mHits[mHits.length-1].mTimestamp - mHits[0].mTimestamp);
-            if (difference <= DETECTION_DURATION) {
-                int[] srcPorts = new int[mHits.length];
-                long[] timestamp = new long[mHits.length];
-                boolean multipleOriginAddresses = false;
-                for (int x= 0; x < mHits.length; x++) {
-                    srcPorts[x] = mHits[x].mPort;
-                    timestamp[x] = mHits[x].mTimestamp;
-
-                    // After the sort, comparing neighbours is enough: if every pair of neighbours
-                    // matches, all hits share one address.
-                    if (x > 0 &&
-                            !mHits[x].mHitOriginAddress.equals(mHits[x - 1].mHitOriginAddress)) {
-                        multipleOriginAddresses = true;
-                    }
-                }
-                if (!multipleOriginAddresses) {
-                    // The origin's MAC comes from the ARP file and is the all-zero placeholder if
-                    // that IP has no complete row.
-                    String mac = HardwareAddress.getHardwareAddress(mHits[0].mHitOriginAddress.getHostAddress());
-                    underScanning = true;
-                    lastDetectedTime = System.currentTimeMillis();
-                    mPortScanningDetectionResponse.result(mHits[0].mHitOriginAddress, mac, mHits[0].mHitOriginPort, srcPorts, timestamp);
-                }
-
-            }
-            // The next round starts with no hits, as the counter does.
-            Arrays.fill(mHits, null);
-        }
-
+        // Drop this origin's hits that fall outside the window ending at its newest hit. The
+        // newest hit itself always stays, so the list never becomes empty here.
+        long newest = hits.get(hits.size() - 1).mTimestamp;
+        Iterator<Hit> iterator = hits.iterator();
+        while (iterator.hasNext()) {
+            if (newest - iterator.next().mTimestamp > DETECTION_DURATION) {
+                iterator.remove();
+            }
+        }
+
+        // Example: with 3 hits required and hits from one address at 1,000, 40,000, 52,000 and
+        // 65,000 ms, the hit at 1,000 goes stale when 40,000 arrives, and the last three span
+        // 25,000 ms, so the hit at 65,000 triggers a report. Hits from other addresses are kept
+        // in their own lists and do not disturb this one.
+        if (hits.size() >= numberOfHitsRequired) {
+            int[] srcPorts = new int[hits.size()];
+            long[] timestamp = new long[hits.size()];
+            for (int x = 0; x < hits.size(); x++) {
+                srcPorts[x] = hits.get(x).mPort;
+                timestamp[x] = hits.get(x).mTimestamp;
+            }
+            // The origin's MAC comes from the ARP file and is the all-zero placeholder if that IP
+            // has no complete row.
+            String mac = HardwareAddress.getHardwareAddress(origin.getHostAddress());
+            underScanning = true;
+            lastDetectedTime = System.currentTimeMillis();
+            mPortScanningDetectionResponse.result(origin, mac, hits.get(0).mHitOriginPort, srcPorts, timestamp);
+            // The reported hits are consumed, so a further report needs a fresh set of hits.
+            mHitsByOrigin.remove(origin);
+        }
     }
 
     public boolean isUnderScanning() {
